Cancelling a pooled request does not really stop it. cancelRequests and stopAll interrupt the worker thread, but a read blocked on the connection ignores the interrupt and waits out the 30-second timeout. The resulting timeout can then be retried after the pause, with a fresh start message. The handler may finally get a failure message for a request the caller already abandoned. A request cancelled while still queued never hears anything, not even its finish message. Cancelling with interruption should end the network work at once, and every cancelled request should end with exactly one cancel message followed by finish.

Today execute hands a UrlRequest to executor.submit and keeps the returned Future, both on the request and weakly in requestMap. cancelRequests and stopAll call cancel(mayInterruptIfRunning) on those futures. With true, that only sets the interrupt flag on the worker thread. UrlRequest.doRequest looks at that flag in one place only: after the static execute has returned a response. Everything before that point runs unaware of the cancel. That covers openConnection, the body write in addBodyIfExists, and the blocking getResponseCode.

HttpURLConnection reads do not react to Thread.interrupt, so a stalled server keeps the thread until the read timeout. TIME_OUT_MS is 30000 for both connect and read. The timeout then surfaces as an IOException in run. The IOException branch calls retry(e), which only asks whether retryCount is below DEFAULT_MAX_RETRIES and whether HttpExceptionRetry objects. Nothing asks whether the request was cancelled. retry then calls SystemClock.sleep(1500L), which ignores interrupts for the full duration. The loop goes round again, doRequest sends a second start message, and a new connection is opened for a request nobody wants any more. When the attempts run out, the handler gets sendFailureMessage for a cancelled request.

Here is a concrete case. A GET goes to a server that accepts the connection and never answers, and cancelRequests(ctx, true) runs two seconds in. Under the present lines the thread sits in getResponseCode until the 30000 ms read timeout. It gets an IOException with retryCount at 1, which is below 2, so it probably retries. It waits 1500 ms, sends start again, and waits up to another 30000 ms. Then the handler gets a failure and a finish. Under the new lines the cancel disconnects the open connection, so the blocked read should fail straight away. The catch block sees the request is aborted and does not retry or print. The handler gets sendCancelMessage and then run's finish.

The second gap is a request that is still queued. cancel on a FutureTask that has not started means its run is never called. run is the only place that sends the finish message, so a queued request cancelled by stopAll disappears silently. A handler that hides a spinner on finish would probably wait forever.

The fix needs a Future whose cancel can reach the connection. submit builds its own FutureTask internally, which I cannot hook into. So I define a FutureTask subclass, UrlRequestFuture, that wraps the UrlRequest, and pass it to executor.execute. For a pool executor that is what submit does internally anyway. A rejected task still throws as before. Its cancel calls super.cancel first and aborts the UrlRequest only when that call returned true and mayInterruptIfRunning is set. A request that already completed is left alone, because its entity may still be streaming from the connection into the handler. With false, a running request still runs to completion and delivers its response as it does today, which keeps the usual Future meaning of that flag.

I considered polling the interrupt flag in more places instead. That does nothing for a thread blocked inside a socket read. Disconnecting the HttpURLConnection from the cancelling thread is the standard way to abort it on Android, and it should make the pending read fail at once. For that, the UrlRequest has to know its current connection. The static four-argument execute stays as it is for FileDownloader, which calls the two- and three-argument overloads and must behave exactly as today. It now delegates to a private five-argument version that takes an optional UrlRequest owner.

Right after openConnection, inside the try block, that version calls owner.attachConnection. That stores the connection in a volatile field and throws InterruptedIOException if the request is already aborted. The existing finally block then disconnects, because succeeded is still false. abort sets a volatile flag and then reads the connection field. attachConnection writes the field and then reads the flag. Because both are volatile, at least one side sees the other, and disconnecting twice is harmless.

A cancel can still land after attach but before the socket actually connects. Disconnecting an unconnected connection may not stop a later getResponseCode from connecting. To narrow that window, the owner is checked again just before getResponseCode.

isAborted is true when the flag is set or the current thread is interrupted. The interrupt part keeps today's meaning for executeSync, whose doRequest already treats an interrupt as a cancel. executeSync still creates no Future, so cancelRequests and stopAll still cannot reach it, and abort and cancelBeforeStart are pool-only as well.

Run's error handling changes in both catch blocks. If isAborted, an IOException is not retried, not printed, and is reported with sendCancelMessage instead of sendFailureMessage. The generic Exception branch does the same when aborted. The retry wait becomes Thread.sleep(1500L). An InterruptedException there restores the interrupt flag and returns false, so a cancel during the pause ends the loop with a cancel message rather than a new attempt. SystemClock then has no use left, and its import goes.

At the top of doRequest, an aborted request now takes the same path as an inactive host: a cancel message and no start message. After the response, the old interrupt check becomes isAborted. It now sends a cancel message as well as releasing the response. That is a visible change, since a request interrupted at that moment used to get only the finish message. It makes the rule uniform: a cancelled request ends with cancel, then finish.

For the queued case, UrlRequestFuture.done calls cancelBeforeStart whenever the future is cancelled. An AtomicBoolean named started decides who owns the ending. run claims it first thing and returns early if it is already claimed. cancelBeforeStart claims it and, if it wins, sends cancel and finish itself. If run has started, the claim fails and run's own finally sends finish. So the messages are never doubled, even when cancel and run race. Those messages go out on the cancelling thread, which is probably fine because the handler probably posts them to its own looper.

Tests should pin down several cases. Cancelling a queued request yields exactly one cancel and one finish, and no start. Cancelling with true while a mock server stalls ends well within the timeout, with cancel then finish, no failure, and a single start. cancel(false) on a running request still delivers the response. Cancelling after completion returns false and does not disconnect. A cancel during the retry pause stops any second attempt. The FileDownloader overloads keep their behaviour because they pass no owner. The header comment and the affected inline comments need to describe the new cancel behaviour.

@@ -2,7 +2,9 @@
  * Sends requests over HttpURLConnection and turns each result into an Apache HttpResponse for the
  * request's HttpResponseHandler. execute wraps the request in a UrlRequest and submits it to the
  * HttpClientFactory pool for its priority. It stores the Future on the request and weakly, per
- * Context, in requestMap, so cancelRequests and stopAll can cancel it; executeSync runs the same
+ * Context, in requestMap, so cancelRequests and stopAll can cancel it. Cancelling with
+ * interruption also disconnects the request's open connection, and every cancelled pooled request
+ * ends with a cancel message and then a finish message. executeSync runs the same
  * UrlRequest on the calling thread. UrlRequest.run handles attempts and retries, and doRequest
  * checks the request host and sends the handler messages. The static execute chain opens the
  * connection, sets the method, headers and body, and builds the response.
@@ -10,7 +12,6 @@
 package com.meltavex.newnet.http;
 
 import android.content.Context;
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meltavex.newnet.HttpRequestWrapper;
@@ -21,6 +22,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +34,8 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -59,9 +63,11 @@
 		}
 		ExecutorService executor = HttpClientFactory
 				.getThreadPoolExecutor(request.getPriority());
-		// submit returns a Future whose cancel(true) interrupts the worker thread, and doRequest
-		// checks for that interrupt after the response arrives.
-		Future<?> future = executor.submit(new UrlRequest(request));
+		// The task is handed over as a UrlRequestFuture rather than through submit, so its
+		// cancel(true) both interrupts the worker thread and disconnects the open connection, and
+		// a request cancelled before it starts still gets its cancel and finish messages.
+		UrlRequestFuture future = new UrlRequestFuture(new UrlRequest(request));
+		executor.execute(future);
 
 		Context context = request.getContext();
 		// Set even when there is no context; only requests with a context are also tracked for
@@ -135,12 +141,28 @@
 	static HttpResponse execute(String url, HttpType method,
 			Map<String, String> additionalHeaders, HttpRequestWrapper request)
 			throws IOException {
+		return execute(url, method, additionalHeaders, request, null);
+	}
+
+	/**
+	 * Sends the request. A non-null owner is given the connection as soon as it is opened, so
+	 * that cancelling the owner can disconnect it, and is checked again before the request is
+	 * sent.
+	 */
+	private static HttpResponse execute(String url, HttpType method,
+			Map<String, String> additionalHeaders, HttpRequestWrapper request,
+			UrlRequest owner) throws IOException {
 		// A malformed URL throws MalformedURLException, an IOException, so it reaches the
 		// IOException branch in UrlRequest.run.
 		URL parsedUrl = new URL(url);
 		HttpURLConnection connection = openConnection(parsedUrl);
 		boolean succeeded = false;
 		try {
+		if (owner != null) {
+			// Throws InterruptedIOException if the owner is already cancelled; the finally block
+			// then disconnects.
+			owner.attachConnection(connection);
+		}
 
 		if (additionalHeaders != null) {
 			for (String headerName : additionalHeaders.keySet()) {
@@ -149,6 +171,11 @@
 			}
 		}
 		setConnectionParametersForRequest(connection, method, request);
+		if (owner != null) {
+			// A cancel that raced with opening the connection may have disconnected it before it
+			// connected, so check again before getResponseCode connects and blocks.
+			owner.throwIfAborted();
+		}
 
 		// Initialize HttpResponse with data from the HttpURLConnection.
 		ProtocolVersion protocolVersion = new ProtocolVersion("HTTP", 1, 1);
@@ -286,15 +313,94 @@
 		}
 	}
 
+	/**
+	 * The Future handed out by execute. A successful cancel with interruption also aborts the
+	 * UrlRequest, and a cancel that wins before the request starts sends the cancel and finish
+	 * messages that run would otherwise never send.
+	 */
+	static class UrlRequestFuture extends FutureTask<Void> {
+		private final UrlRequest urlRequest;
+
+		UrlRequestFuture(UrlRequest urlRequest) {
+			super(urlRequest, null);
+			this.urlRequest = urlRequest;
+		}
+
+		@Override
+		public boolean cancel(boolean mayInterruptIfRunning) {
+			boolean cancelled = super.cancel(mayInterruptIfRunning);
+			// A completed request is left alone, because its response entity may still be read
+			// from the connection.
+			if (cancelled && mayInterruptIfRunning) {
+				urlRequest.abort();
+			}
+			return cancelled;
+		}
+
+		@Override
+		protected void done() {
+			if (isCancelled()) {
+				urlRequest.cancelBeforeStart();
+			}
+		}
+	}
+
 	static class UrlRequest implements Runnable {
 		int retryCount = 0;
 		HttpRequestWrapper request;
+		// Claimed once by run or by cancelBeforeStart, whichever comes first, so the cancel and
+		// finish messages are never sent twice.
+		private final AtomicBoolean started = new AtomicBoolean(false);
+		private volatile boolean aborted = false;
+		private volatile HttpURLConnection activeConnection;
 
 		UrlRequest(HttpRequestWrapper request) {
 			this.request = request;
 		}
 
+		void abort() {
+			aborted = true;
+			HttpURLConnection connection = activeConnection;
+			if (connection != null) {
+				// Closes the connection, so a read blocked in getResponseCode or on the body
+				// fails instead of waiting for the timeout.
+				connection.disconnect();
+			}
+		}
+
+		void attachConnection(HttpURLConnection connection)
+				throws InterruptedIOException {
+			activeConnection = connection;
+			// aborted and activeConnection are both volatile, so either abort sees this
+			// connection or this check sees the abort.
+			throwIfAborted();
+		}
+
+		void throwIfAborted() throws InterruptedIOException {
+			if (isAborted()) {
+				throw new InterruptedIOException("Request was cancelled.");
+			}
+		}
+
+		private boolean isAborted() {
+			return aborted || Thread.currentThread().isInterrupted();
+		}
+
+		void cancelBeforeStart() {
+			if (started.compareAndSet(false, true)) {
+				HttpResponseHandler responseHandler = request.getResponseHandler();
+				if (responseHandler != null) {
+					responseHandler.sendCancelMessage();
+					responseHandler.sendFinishMessage();
+				}
+			}
+		}
+
 		public void run() {
+			if (!started.compareAndSet(false, true)) {
+				// cancelBeforeStart already sent the cancel and finish messages
+				return;
+			}
 			boolean retry = true;
 			HttpResponseHandler responseHandler = request.getResponseHandler();
 			try {
@@ -307,22 +413,39 @@
 						doRequest();
 						return;
 					} catch (IOException e) {
-						e.printStackTrace();
-						retry = retry(e);
+						// Once the request is cancelled, an IOException is most likely the
+						// disconnect itself, so it is neither retried nor reported as a failure.
+						if (isAborted()) {
+							retry = false;
+						} else {
+							e.printStackTrace();
+							retry = retry(e);
+						}
 
 						if (!retry) {
+							if (responseHandler != null) {
+								if (isAborted()) {
+									responseHandler.sendCancelMessage();
+								} else {
+									responseHandler.sendFailureMessage(e, null);
+								}
+							}
+						}
+
+					} catch (Exception e) {
+						// Any other exception, including a runtime one thrown from the handler
+						// inside doRequest, ends the loop with a failure message, or with a
+						// cancel message once the request is cancelled.
+						retry = false;
+						if (isAborted()) {
+							if (responseHandler != null) {
+								responseHandler.sendCancelMessage();
+							}
+						} else {
+							e.printStackTrace();
 							if (responseHandler != null) {
 								responseHandler.sendFailureMessage(e, null);
 							}
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-						// Any other exception, including a runtime one thrown from the handler
-						// inside doRequest, ends the loop with a failure message.
-						retry = false;
-						if (responseHandler != null) {
-							responseHandler.sendFailureMessage(e, null);
 						}
 					}
 				} while (retry);
@@ -337,9 +460,10 @@
 		private void doRequest() throws IOException {
 			IRequestHost requestHost = request.getRequestHost();
 			HttpResponseHandler responseHandler = request.getResponseHandler();
-			// An inactive host gets a cancel message and no start message, and run still sends
-			// finish afterwards.
-			if (requestHost != null && !requestHost.isActive()) {
+			// A cancelled request or an inactive host gets a cancel message and no start
+			// message, and run still sends finish afterwards. A cancel that arrives between
+			// attempts ends here before a new attempt begins.
+			if (isAborted() || (requestHost != null && !requestHost.isActive())) {
 				if (responseHandler != null) {
 					responseHandler.sendCancelMessage();
 				}
@@ -350,13 +474,16 @@
 				responseHandler.sendStartMessage();
 			}
 			HttpResponse response = execute(request.getUrl(),
-					request.getType(), request.getHeadersMap(), request);
+					request.getType(), request.getHeadersMap(), request, this);
 
 			// is the request still active?
-			if (Thread.currentThread().isInterrupted()) {
-				// The thread was interrupted by cancel(true), so the response is released and only
-				// run's finish message is sent.
+			if (isAborted()) {
+				// The request was cancelled while the response arrived, so the response is
+				// released and the handler gets a cancel message before run's finish message.
 				releaseQuietly(response);
+				if (responseHandler != null) {
+					responseHandler.sendCancelMessage();
+				}
 				return;
 			}
 			if (requestHost != null && !requestHost.isActive()) {
@@ -389,7 +516,7 @@
 			boolean retry = false;
 			// Retries only while attempts remain and HttpExceptionRetry does not answer
 			// DONOT_RETRY; each retry first waits 1.5 seconds and holds the pool thread while it
-			// waits.
+			// waits, unless a cancel interrupts the wait.
 			if (retryCount < DEFAULT_MAX_RETRIES) {
 				HttpExceptionRetry.RETRY retryDescriptor = HttpExceptionRetry
 						.retryRequest(exception);
@@ -398,7 +525,14 @@
 				}
 			}
 			if (retry) {
-				SystemClock.sleep(1500L);
+				try {
+					Thread.sleep(1500L);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupted the wait: keep the interrupt so run reports a
+					// cancel, and make no further attempt
+					Thread.currentThread().interrupt();
+					retry = false;
+				}
 			}
 			return retry;
 		}
